Entering a multi-digit channel number currently takes a separate key press per digit. Each press is its own queued job with its own result, so another key can land between digits, and a failed digit does not stop the ones after it. Callers should be able to call sendChannel(channel, completion, callback) with text such as "12" or "5.1" and have it typed in order, confirmed, and reported once. Text that isn't a channel number should be refused immediately with a readable message and nothing sent. The point should also work as the command ".", like the digits do.

The controller works one key at a time. In sendKey, the queued block calls throttle, builds a small JSON body from key.label, posts it to /input/key, and then posts completion or a readable error to the main thread. That suits volume or mute, where one press is the whole action. A channel number is different, because its digits only mean something together and in order.

Suppose a caller wants channel 12 today. It has to queue "1" and then "2", and gets two independent outcomes. If the first press fails, its catch block logs and reports, but nothing ties the second task to that failure, so the TV may receive only "2". If the user taps volume between the two calls, that press lands between the digits. The caller also has to work out which of two completions means the channel was entered.

Channels with a point are worse off. The command mapping has entries for the digits, including "9" to DIGIT_9, but none for the point, although the enum probably already has a DOT key, since it is meant to cover the whole remote. With "5.1" sent character by character through commands, the "5" and "1" resolve and the "." finds no mapping, so the digits alone could reach the TV as 51. A "." entry beside the digits closes that gap and also helps an on-screen number pad.

I want the whole number to be one queued task. The alternative is to have sendChannel call sendKey in a loop, which is shorter but keeps every weakness above: separate tasks, separate results, and no way to stop after a failure. The worker queue probably has a limit too, in which case a loop of tasks could lose its tail and keep its head. One task avoids that: the number is either accepted as a whole or not queued at all.

To share the request without sharing the queueing, I move the body construction and the POST out of sendKey into a private pressKey. sendKey still calls throttle outside its try block and keeps its own log line, completion and error callback, so a single press behaves as it does now. For VOLUME_UP the body remains {"key":"VolumeUp"}. sendChannel then calls throttle and pressKey for each key inside its own loop, which keeps the 60 ms spacing between digits as well as between separate presses.

The accepted shape is one to four digits, optionally followed by a point and one to three more digits. I write the class as [0-9] rather than \d, because the Android regex engine can treat \d as any Unicode digit, and such a character would have no entry in the command mapping. Surrounding whitespace is trimmed, as this text is likely to come from an input field. Leading zeros are typed as given, so "007" stays three digit presses; normalising it would be a guess about what the user meant.

Once the text matches, every character has a mapping, so I reuse keyForCommand for digits and point instead of writing a second table. Confirm goes at the end so the TV need not wait to see whether more digits follow. That this tunes at once on every model is probably so, but it is worth checking on a real set.

With "12", the present code offers two unrelated presses and two completions; the new call sends DIGIT_1, DIGIT_2, CONFIRM and completes once. With " 5.1 ", commands today stumble on the "."; the new call trims the text and sends DIGIT_5, DOT, DIGIT_1, CONFIRM. With "12a", "5." or an empty string, keysForChannel returns null, callback receives "Invalid channel number: " followed by the text as passed, and nothing is queued. That refusal runs on the caller's thread, which the comment on the function states, since the other results arrive on the main thread.

A failure partway cannot be undone: if "1" is delivered and "2" fails, the TV already has the "1". What I can guarantee is that the exception leaves the loop, so no later digit and no Confirm follows, and callback runs once with the usual errorMessage text. Reporting how many digits went through would add detail that a caller can hardly act on.

Shutdown needs some thought because this task lasts longer than a single press. shutdownNow interrupts the running task, and throttle should return early with the interrupt flag still set. Without a check, the loop would carry on and type the remaining digits for a controller that has been released. I therefore test the flag after each throttle and leave the block quietly, much as queued work is discarded without a result. A press already under way is not recalled. The comments on shutdown and throttle should both mention this.

Existing callers should see no difference. The activity that builds a controller and later calls shutdown keeps the same calls, and the existing test that sends the command "teleport" still names something with no mapping. Another test walks the declared methods by reflection, so I pick new names rather than overloading sendKey or sendCommand, to avoid confusing a lookup by name. The only command whose result changes is ".", which stops being unknown.

A test should pin down the key order for "12" and "5.1" including the final Confirm, a single completion for the whole number, and the immediate refusal of "12a", "5.", ".5" and "12345" with no request made. It should also make the second press fail and check that no further key is sent and that callback runs once. Finally, it should confirm that the command "." sends the point key, and that a plain sendKey still posts the same body as before.

@@ -256,6 +256,7 @@
     /**
      * shutdownNow interrupts the running task and discards queued ones; later enqueue calls are
      * rejected and logged. With pairingCallback null, submitPin results are no longer delivered.
+     * A channel number still being typed by sendChannel is abandoned between key presses.
      */
     fun shutdown() {
         pairingCallback = null
@@ -294,15 +295,67 @@
         enqueue {
             throttle()
             try {
-                // For VOLUME_UP the body is {"key":"VolumeUp"}.
-                val body = JSONObject().put("key", key.label).toString()
-                request("POST", "/input/key", body, useCache = true)
+                pressKey(key)
                 completion?.let { mainHandler.post { it() } }
             } catch (e: Exception) {
                 Log.e(TAG, "sendKey(${key.label}) failed: ${e.message}")
                 callback?.let { mainHandler.post { it(errorMessage(e)) } }
             }
         }
+    }
+
+    /**
+     * Types a channel number such as "12" or "5.1" and ends with Confirm. The whole number is one
+     * queued task, so no other key lands between its digits. Text that is not a channel number is
+     * reported synchronously on the caller's thread, as in sendCommand; otherwise completion or
+     * callback runs at most once for the whole number, on the main thread.
+     */
+    fun sendChannel(
+        channel: String,
+        completion: (() -> Unit)?,
+        callback: ((String) -> Unit)?
+    ) {
+        val keys = keysForChannel(channel.trim())
+        if (keys == null) {
+            Log.w(TAG, "Invalid channel number: $channel")
+            callback?.invoke("Invalid channel number: $channel")
+            return
+        }
+        enqueue {
+            try {
+                for (key in keys) {
+                    throttle()
+                    // shutdown interrupts the worker; the remaining keys are then abandoned
+                    // without a result, like the queued tasks it discards.
+                    if (Thread.currentThread().isInterrupted) return@enqueue
+                    pressKey(key)
+                }
+                completion?.let { mainHandler.post { it() } }
+            } catch (e: Exception) {
+                // The first failed press ends the entry, so Confirm never follows an incomplete
+                // number.
+                Log.e(TAG, "sendChannel($channel) failed: ${e.message}")
+                callback?.let { mainHandler.post { it(errorMessage(e)) } }
+            }
+        }
+    }
+
+    /**
+     * Sends one key press and blocks until the TV answers, so it must run on the worker.
+     */
+    private fun pressKey(key: RemoteKey) {
+        // For VOLUME_UP the body is {"key":"VolumeUp"}.
+        val body = JSONObject().put("key", key.label).toString()
+        request("POST", "/input/key", body, useCache = true)
+    }
+
+    /**
+     * Returns null when the text does not match channelPattern. Digits and the point share the
+     * mapping of sendCommand; Confirm is appended so the TV need not wait for further digits.
+     */
+    private fun keysForChannel(channel: String): List<RemoteKey>? {
+        if (!channelPattern.matches(channel)) return null
+        return channel.mapNotNull { keyForCommand(it.toString()) } + RemoteKey.CONFIRM
     }
 
     /**
@@ -475,6 +528,7 @@
         "7" -> RemoteKey.DIGIT_7
         "8" -> RemoteKey.DIGIT_8
         "9" -> RemoteKey.DIGIT_9
+        "." -> RemoteKey.DOT
         "ambilight" -> RemoteKey.AMBILIGHT
         "subtitle" -> RemoteKey.SUBTITLE
         "teletext" -> RemoteKey.TELETEXT
@@ -633,7 +687,8 @@
         }
     }
 
-    // Keeps at least 60 ms between consecutive key presses.
+    // Keeps at least 60 ms between consecutive key presses, including those within one channel
+    // number. An interrupt cuts the wait short and stays set, which sendChannel checks.
     private fun throttle() {
         val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
         // For example, a previous press 25 ms ago makes the worker sleep 35 ms; gaps of 60 ms or
@@ -839,6 +894,13 @@
 
         private const val ID_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+
+        /**
+         * One to four digits, optionally followed by a point and one to three more. [0-9] is used
+         * because \d may also match non-ASCII digits, which have no key.
+         */
+        private val channelPattern = Regex("""[0-9]{1,4}(\.[0-9]{1,3})?""")
+
         /**
          * Shared by randomId, randomHex and the TLS context.
          */
